On the merchant account edit page, the two paperwork date pickers always open at the current day, even when a date is already filled in, so a small correction means scrolling through years. They also accept any combination, so a document can end before it starts and still be submitted.

Each picker should open on the date already held. A start date should be no later than today, and an end date no earlier than the start. If a new start passes the held end, clear the end and tell the user. For account type 300, refuse to submit reversed dates, with a message.

Both paperwork dates go through showTimePicker, which takes a type number: 1 writes paperworkStart and 2 writes paperworkEnd. The builder is given Calendar.getInstance() as its date and no range at all. The function never reads what vm already holds for either field, and that single omission causes both halves of the problem.

The first half is plain inconvenience. Suppose paperworkStart holds "2015-06-01", paperworkEnd holds "2035-06-01", and today is 2024-03-10. Under the present lines, tapping either field opens the wheels at 2024-03-10. To change the end date by one day, the user has to scroll forward eleven years first. With the new lines, the start picker opens at 2015-06-01 and the end picker at 2035-06-01.

The second half is about correctness. The type 2 branch posts whatever date is picked, without looking at paperworkStart. With a start of "2020-05-20", the user can pick 2019-08-01 as the end, and vm then holds "2019-08-01". The submit handler calls vm.saveInfo directly, so nothing at that point catches the reversed pair either.

I considered keeping the type number and adding a few more `when` blocks for the opening date, the lower limit and the upper limit. That would give one function four decisions that all hang on the same unnamed integer. I prefer one function per date, showPaperworkStartPicker and showPaperworkEndPicker, over a shared showDatePicker that receives the held text, the limits and a callback. The colours, labels and wheel types remain in the shared function, so the two dialogs keep looking alike.

The limits belong in the picker itself, because a date that cannot be reached needs no error message. The builder has setRangDate for this purpose. I pass both ends every time, since as far as I recall the library replaces the chosen opening date with the limit when only one end is given. For the start date the range runs from the first day of 1900 to today. For the end date it runs from the held start to the last day of 2100, and if no start can be read, the lower limit is the first day of 1900.

The opening date has to lie inside those limits. showDatePicker therefore takes the held date, or today when there is none, and applies coerceIn with min and max. If the start is "2030-01-01" and no end is held, today lies before the lower limit and the end picker opens at 2030-01-01. The held start goes through coerceIn as well before it becomes a lower limit, so a strange year in stored data cannot put min after max and make the call throw.

Restricting the end picker is not enough on its own, because the user can go back and move the start. If the held pair is "2010-05-20" and "2020-05-20" and the user picks a start of 2021-01-01, the pair is reversed again. One option is to cap the start picker at the held end. That would be awkward when a renewed document replaces an old one, because the user would have to work out that the end must be changed first.

So I let the new start through, clear paperworkEnd by posting an empty string, and show a toast asking for the end date again. In the example above, the present lines leave "2021-01-01" with "2020-05-20", while the new lines leave "2021-01-01" with an empty end. An end equal to the start is not treated as reversed. The end picker allows the same day, and endsBeforeStart uses a strict comparison, so the two rules agree.

Reading the held text needs care, because it may not be a date. Fields like these are probably also filled from stored merchant data or from image recognition, and an unlimited term may be held as a word. parsePaperworkDate uses the "yyyy-MM-dd" pattern with lenient parsing switched off, and calls the parse overload that takes a ParsePosition. That overload returns null on failure instead of throwing. Unreadable text then simply means that no date is known: the picker falls back to today, and no order check applies.

This also means that an end date held as a word survives a change of the start. endsBeforeStart returns false as soon as either side cannot be read, so the text is neither cleared nor refused. That is the right direction for the error, because I cannot claim that two values are reversed when I can read only one of them.

Comparison has to be done by day. The Date delivered by the picker may carry a time of day, which would make a start on the same day as the end look later than an end parsed at midnight. I therefore format the picked date with TimeUtils.dateToString first, as the present code does, and compare the parsed texts. The stored form stays year-month-day text, so vm.saveInfo receives dates in the same form as before.

The submit handler gets its own check, because the pickers are probably not the only source of these values. It applies only when vm.accountType holds 300, the account type whose paperwork dates should matter; whether the other types send them at all still has to be checked in the view model. When the pair is reversed, the handler shows a message and returns before vm.saveInfo. I leave the button enabled, because a disabled button would not explain what is wrong, and the rule about the six non-empty text fields stays as the header describes it.

Outside this class little should change. MerchantJobsTest opens this fragment as a page and fetches its MerchantAccountViewModel by class, and both the class name and the view model type stay as they are. The picker functions are private, so removing the type parameter affects no caller elsewhere. The comment about type 1 and type 2 becomes false and goes, and the comment saying that the picker opens at the current time has to be rewritten.

A test should pin down the opening date for a held "2035-06-01", and the fallback to today for an empty or unreadable text. It should check that moving the start past the end empties paperworkEnd, while an equal day and an unreadable end are both left alone. For submission, start "2020-05-20" with end "2019-08-01" should not reach saveInfo under type 300, but should still reach it under 100 or 200. Finally, an end picker opened with a start later than today should begin at that start, because that case exercises the clamping.

@@ -6,6 +6,7 @@
  * dialogs or other activities and written back into vm. onActivityResult routes bank results by
  * request code and image results by slot position. Submit is enabled only while six text fields
  * are all non-empty, and a successful save refreshes the shared merchant and navigates up.
+ * The two paperwork dates are kept in order: the end date may not fall before the start date.
  */
 package com.talrelin.talrelin_agent.business.merchant
 
@@ -46,10 +47,24 @@
 import io.reactivex.functions.Function6
 
 import java.io.File
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
+import java.util.GregorianCalendar
+import java.util.Locale
 
 @BindLayout(R.layout.fragment_merchant_modify_account)
 class ModifyMerchantAccountFragment : BaseFragment<MerchantAccountViewModel, FragmentMerchantModifyAccountBinding>() {
+    private companion object {
+        // The text form in which the pickers store the paperwork dates in vm.
+        const val PAPERWORK_DATE_PATTERN = "yyyy-MM-dd"
+
+        // The years the date wheels span where no closer limit applies.
+        const val FIRST_YEAR = 1900
+        const val LAST_YEAR = 2100
+    }
+
     /**
      * Requests the paperwork types; the paperworkTypes observer in initView attaches the type
      * picker once that list arrives non-empty.
@@ -279,13 +294,11 @@
         }
         requireView().findViewById<AddMerchantInputProfileView>(R.id.paperworkStart)
             .click(this) {
-                // Type 1 targets paperworkStart and type 2 targets paperworkEnd; see
-                // showTimePicker.
-                showTimePicker(context!!, 1)
+                showPaperworkStartPicker(context!!)
             }
         requireView().findViewById<AddMerchantInputProfileView>(R.id.paperworkEnd)
             .click(this) {
-                showTimePicker(context!!, 2)
+                showPaperworkEndPicker(context!!)
             }
         // The dialog lists names in the order of the list, and the tapped index is passed to
         // setPaperwork, so that index must match the same list inside vm. An empty list attaches
@@ -304,6 +317,14 @@
         }
 
         requireView().findViewById<View>(R.id.submit).clicksAutoDispose(this).subscribe {
+            // Dates can reach vm without the pickers, for example from the stored merchant, so
+            // their order is checked once more before an account of type 300 is saved.
+            if (vm.accountType.value == 300 &&
+                endsBeforeStart(vm.paperworkStart.value, vm.paperworkEnd.value)
+            ) {
+                ToastUtils.show("证件结束日期不能早于开始日期")
+                return@subscribe
+            }
             // Submits the adapter's current beans, whose paths were set through setPath, rather
             // than the vm picture fields.
             vm.saveInfo(requireView().findViewById<SelectImageView>(R.id.pictures).adapter.data)
@@ -320,24 +341,60 @@
     }
 
     /**
-     * type 1 writes paperworkStart, type 2 writes paperworkEnd, and any other value drops the
-     * pick. Both are stored as year-month-day text.
-     */
-    private fun showTimePicker(context: Context, type: Int) {
-        // The picker opens at the current time and shows only the year, month and day wheels, with
-        // empty unit labels and mainColor on both buttons.
-        TimePickerBuilder(context, { date, _ ->
-            when (type) {
-                1 -> vm.paperworkStart.postValue(
-                    TimeUtils.dateToString(
-                        date,
-                        "yyyy-MM-dd"
-                    )
-                )
-                2 -> vm.paperworkEnd.postValue(TimeUtils.dateToString(date, "yyyy-MM-dd"))
-            }
-        })
-            .setDate(Calendar.getInstance())
+     * Picks paperworkStart, which may not be later than today. A start later than the held end
+     * date clears that end date, so the user has to choose it again.
+     */
+    private fun showPaperworkStartPicker(context: Context) {
+        showDatePicker(
+            context,
+            vm.paperworkStart.value,
+            GregorianCalendar(FIRST_YEAR, Calendar.JANUARY, 1),
+            Calendar.getInstance()
+        ) { date ->
+            val picked = TimeUtils.dateToString(date, PAPERWORK_DATE_PATTERN)
+            vm.paperworkStart.postValue(picked)
+            if (endsBeforeStart(picked, vm.paperworkEnd.value)) {
+                vm.paperworkEnd.postValue("")
+                ToastUtils.show("开始日期晚于结束日期，请重新选择结束日期")
+            }
+        }
+    }
+
+    /**
+     * Picks paperworkEnd, which may not be earlier than the held start date. Without a readable
+     * start date the wheels begin at FIRST_YEAR.
+     */
+    private fun showPaperworkEndPicker(context: Context) {
+        val earliest: Calendar = GregorianCalendar(FIRST_YEAR, Calendar.JANUARY, 1)
+        val latest: Calendar = GregorianCalendar(LAST_YEAR, Calendar.DECEMBER, 31)
+        val start = parsePaperworkDate(vm.paperworkStart.value) ?: earliest
+        showDatePicker(
+            context,
+            vm.paperworkEnd.value,
+            start.coerceIn(earliest, latest),
+            latest
+        ) { date ->
+            vm.paperworkEnd.postValue(TimeUtils.dateToString(date, PAPERWORK_DATE_PATTERN))
+        }
+    }
+
+    /**
+     * Lets the user pick a day from min to max. The picker opens on the held date, or on today if
+     * that text is not a date, and moves to the nearer limit if the day lies outside the range.
+     */
+    private fun showDatePicker(
+        context: Context,
+        held: String?,
+        min: Calendar,
+        max: Calendar,
+        onPicked: (Date) -> Unit
+    ) {
+        val selected = (parsePaperworkDate(held) ?: Calendar.getInstance()).coerceIn(min, max)
+        // Shows only the year, month and day wheels, with empty unit labels and mainColor on both
+        // buttons.
+        TimePickerBuilder(context, { date, _ -> onPicked(date) })
+            .setDate(selected)
+            .setRangDate(min, max)
             .setCancelColor(
                 ContextCompat.getColor(
                     context,
@@ -354,6 +411,28 @@
             .setType(arrayOf<Boolean>(true, true, true, false, false, false).toBooleanArray())
             .build()
             .show()
+    }
+
+    /**
+     * True only when both texts are dates and the end is the earlier day. The same day is allowed,
+     * and a text that is not a date is never treated as out of order.
+     */
+    private fun endsBeforeStart(start: String?, end: String?): Boolean {
+        val startDate = parsePaperworkDate(start) ?: return false
+        val endDate = parsePaperworkDate(end) ?: return false
+        return endDate < startDate
+    }
+
+    /**
+     * Reads a stored paperwork date as midnight of that day, or returns null if it is not one.
+     */
+    private fun parsePaperworkDate(text: String?): Calendar? {
+        if (text == null) return null
+        val format = SimpleDateFormat(PAPERWORK_DATE_PATTERN, Locale.US)
+        format.isLenient = false
+        // With a ParsePosition, text that does not match gives null instead of an exception.
+        val date = format.parse(text, ParsePosition(0)) ?: return null
+        return Calendar.getInstance().apply { time = date }
     }
 
     @SuppressLint("CheckResult")
